The car list view contract treats its two condition panels, sort and first-pay, as unrelated sets of methods: separate open, close, init and reset calls, two overloaded close pairs, and a first-pay reset whose name is spelled differently from the sort one. Code that drives the panels has to pick the right panel-specific method by hand every time. The contract should let a caller name a panel once and then open, close, fill or reset it the same way for either panel. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a view with two drop-down condition panels. For each panel it declares its own family of methods. The sort panel has openSortCondition, closeSortCondition in a String-returning form and a void form, initSortCondition and resetSortCondition. The first-pay panel has the same set, except that its reset is spelled restFirstPayCondition. Nothing in the contract says these are two instances of one concept. The presenter therefore has to know which method belongs to which panel. The presenter calls resetSortCondition and restFirstPayCondition one after the other with the same SelectedConditionBean, and elsewhere it calls initSortCondition, which shows that parallel pattern at the call site.

This matters for anything that needs to act on "whichever panel the user touched". Today that logic has to branch on its own notion of the panel and then call the panel-specific method. The rest-versus-reset spelling makes such branches easy to get wrong, and a third panel would mean touching every one of those branches.

I want a single way to name a panel and a set of panel-agnostic operations built on the existing methods. A small nested enum in the interface, ConditionPanel with SORT and FIRST_PAY, fits well. It belongs to this contract and to nothing else, so nesting it keeps it next to the methods it selects between. On top of it I add default methods: openConditionPanel, both forms of closeConditionPanel, initConditionPanel and resetConditionPanel. Each one switches on the panel and forwards to the existing panel-specific method. The reset for FIRST_PAY forwards to restFirstPayCondition, so callers of the new method never see the odd spelling.

I considered other approaches. One is to add new abstract methods and let each implementation do the dispatch. That would break the fragment that implements this interface until someone writes five new methods in it, and the dispatch would be identical in every implementation anyway. Another is to rename restFirstPayCondition to the correct spelling. That breaks both the presenter, which calls it, and the implementing fragment. A third is to collapse the two families into one generic method family and delete the old ones. That is a much larger and incompatible rewrite. Default methods that only delegate change nothing for existing code. The fragment keeps its overrides, the presenter's current calls still resolve to the same methods, and new code can use the enum form. The one thing that still has to be checked is that the module is built with Java 8 language features enabled, since default interface methods depend on that. On current Android tooling this is probably already the case.

Take the String-returning close as an example. Under the present lines, closing the sort panel with the text "price" means calling closeSortCondition("price") directly and getting back whatever the fragment returns. Under the new lines, closeConditionPanel(ConditionPanel.SORT, "price") makes exactly that call and returns the same String. closeConditionPanel(ConditionPanel.FIRST_PAY, "price") makes the closeFirstPayCondition("price") call instead. For reset, the presenter's call restFirstPayCondition(bean) can equally be written as resetConditionPanel(ConditionPanel.FIRST_PAY, bean). The implementation receives the same bean through the same method either way.

The String-returning default needs a value on every path. The switch covers both constants and returns from each case. I give it a default branch that throws IllegalArgumentException naming the panel. That branch is unreachable today, but it keeps the method compiling, and it fails loudly if a constant is ever added without a matching branch. The void defaults need no such branch. A switch without a default simply does nothing for an unmatched value, and that cannot happen with the two constants that exist.

A null panel is the other edge. A switch on a null enum reference throws NullPointerException before any case is chosen. So every new method rejects null the same way, and none of them silently falls through to one panel or the other. I prefer that to an if/else chain that would quietly treat null as the first-pay panel, and I say so in the comment on the close method. The condition text and the SelectedConditionBean are passed through untouched. Whatever the implementations do with null there today stays as it is.

Beyond the new members, a few comments need attention. The file header describes the contract. It should mention that both panels can also be driven through the panel-agnostic defaults, so a reader of the header is not surprised by them. The comment on restFirstPayCondition says it is the first-pay counterpart of resetSortCondition. I extend it to say that the generic reset reaches it for FIRST_PAY, which explains why the misspelled name is kept. The comments on the overloaded close pairs stay true as written, because the overloads themselves are unchanged.

A test should use a stub implementation of the interface that records which panel-specific method was called and returns a known String from the close methods. It should check that each enum constant reaches the matching method for open, both close forms, init and reset. It should check in particular that FIRST_PAY reset lands in restFirstPayCondition and that the close form returns exactly what the stub returned. Finally, it should check that passing null to any of them throws NullPointerException without calling the stub at all.

@@ -3,6 +3,8 @@
  * condition panels and selected-condition chips. Its inputs come from HomeBean entries, an
  * AMapLocation update and recommendation lists. The caller pushes data in through the init and
  * update methods, ends refresh or load-more through the finish methods, and gets a Context back.
+ * Both condition panels can also be opened, closed, filled and reset through panel-agnostic
+ * default methods that take a ConditionPanel and forward to the panel-specific ones.
  */
 package com.jalnelia.car.view;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public interface ICarFragmentView extends AppView {
+    /**
+     * Identifies one of the two condition panels, so a caller can drive either one through the
+     * same default methods instead of picking the panel-specific method itself.
+     */
+    enum ConditionPanel {
+        SORT,
+        FIRST_PAY
+    }
+
     void carBrandFromHome(HomeBean.DataBean.PopularBrandListBean popularBrandListBean);
 
     /**
@@ -36,6 +47,32 @@
     String closeSortCondition(String condition);
 
     void closeSortCondition();
+
+    /**
+     * Closes the given panel and returns what its String-returning close method returns for the
+     * condition. A null panel is rejected with a NullPointerException, as in every panel default.
+     */
+    default String closeConditionPanel(ConditionPanel panel, String condition) {
+        switch (panel) {
+            case SORT:
+                return closeSortCondition(condition);
+            case FIRST_PAY:
+                return closeFirstPayCondition(condition);
+            default:
+                throw new IllegalArgumentException("Unknown condition panel: " + panel);
+        }
+    }
+
+    default void closeConditionPanel(ConditionPanel panel) {
+        switch (panel) {
+            case SORT:
+                closeSortCondition();
+                break;
+            case FIRST_PAY:
+                closeFirstPayCondition();
+                break;
+        }
+    }
 
     void conditionListFromHome(HomeBean.DataBean.ConditionListBean conditionListBean);
 
@@ -56,6 +93,17 @@
 
     void initSortCondition(List<CarListConditionBean.ConditionValueBean> list, SelectedConditionBean selectedConditionBean);
 
+    default void initConditionPanel(ConditionPanel panel, List<CarListConditionBean.ConditionValueBean> list, SelectedConditionBean selectedConditionBean) {
+        switch (panel) {
+            case SORT:
+                initSortCondition(list, selectedConditionBean);
+                break;
+            case FIRST_PAY:
+                initFirstPayCondition(list, selectedConditionBean);
+                break;
+        }
+    }
+
     void keyWordFromHome(String keyWord);
 
     void loadMoreFinish();
@@ -66,14 +114,37 @@
 
     void openSortCondition();
 
+    default void openConditionPanel(ConditionPanel panel) {
+        switch (panel) {
+            case SORT:
+                openSortCondition();
+                break;
+            case FIRST_PAY:
+                openFirstPayCondition();
+                break;
+        }
+    }
+
     void refreshFinish(CarBean carBean);
 
     void resetSortCondition(SelectedConditionBean selectedConditionBean);
 
     /**
      * Called with a SelectedConditionBean, like resetSortCondition, for the first-pay panel.
+     * resetConditionPanel with FIRST_PAY forwards here, so this name stays as it is.
      */
     void restFirstPayCondition(SelectedConditionBean selectedConditionBean);
+
+    default void resetConditionPanel(ConditionPanel panel, SelectedConditionBean selectedConditionBean) {
+        switch (panel) {
+            case SORT:
+                resetSortCondition(selectedConditionBean);
+                break;
+            case FIRST_PAY:
+                restFirstPayCondition(selectedConditionBean);
+                break;
+        }
+    }
 
     void setRecommendData(List<RecommendCarDataBean.DataBean.CarLibListBean> list);
 
